The two dots on the tutorial screen ignore the movement of the pages. While a page is dragged they stay as they were, and then the highlight jumps from one dot to the other in a single step once the pager selects the new page. The highlight should follow the swipe gradually, moving back if the drag is reversed, and do the same when the page changes by a tap on the strip or through changeFragment. Whenever the pager is at rest, the dots should look as they do today: second dot on page 1, first dot otherwise.

The indicator is driven by a single callback today. onPageSelected receives a position and swaps two whole backgrounds: on position 1 the second dot gets drawableTutorialCurrent and the first gets drawableTutorialDefaut, and on any other position it is the other way round. onPageScrolled and onPageScrollStateChanged are implemented but empty, so nothing the pager reports between two selections reaches the dots.

That explains the abrupt look. ViewPager announces a selection when a released drag starts settling towards its target, not while the finger moves and not when the page arrives. During the drag the dots show the old page, at release they flip completely, and the page then slides on for a moment with the indicator already finished. The dots are at odds with the pages for most of the gesture.

The information I need is already delivered to the empty method. onPageScrolled gives the leftmost page and the fraction scrolled past it, so position + positionOffset is a continuous place between pages. If the dots are painted from that one number, drag, reversal and settling all come out right without any timing of my own.

Starting a timed animation from onPageSelected would be shorter, since the spot is already there. It would still do nothing during the drag, it would run at its own pace next to the pager's settling, and it could not follow a finger that turns back. Deriving the look from the scroll position avoids all three.

To show an in-between state each dot needs both circles at once. I give each dot a LayerDrawable with circle_item_layout below and circle_item_current above, and fade them against each other. Fading only the top circle over a fully opaque default one would be simpler, but if the current circle is smaller or partly transparent, the default would show through at rest and the dots would no longer match today's. Taking the lower alpha to 0 as the upper reaches 255 leaves only one circle visible when the pager is still.

The present code has one instance of each drawable and moves them between the two views. That cannot carry over, because alpha belongs to the instance: the two dots need different values at the same moment. So each dot gets its own pair, and I call mutate() on each circle so that the alpha cannot reach another user of the same resources. The two old Drawable fields have no purpose after this and give way to two LayerDrawable fields.

For the mapping I want to keep the existing rule exactly, including the note that any page past 1 highlights the first dot. The second dot's share is 1 minus the distance from position 1, never below 0, and the first dot gets the rest. That yields 0 at position 0, 1 at position 1 and 0 again at position 2, so at every whole position the result equals what the if in onPageSelected chooses now.

Take a drag a quarter of the way from page 0, reported as position 0 with offset 0.25. Under the present lines nothing happens: the first dot carries the full current circle and the second the default one. Under the new lines the second dot's share is 0.25, so its current layer gets alpha 64 and its default layer 191, while the first dot gets 191 and 64. If the finger goes back, the offset shrinks to 0 and the dots return to 0 and 255 by the same path.

Now suppose the finger lets go at offset 0.6 and the pager settles on page 1. Today onPageSelected(1) flips both dots at once. If I kept that call as an unconditional jump, the second dot would go to full strength and the next scroll report would pull it back to roughly 60 percent, which is a visible flicker. So onPageSelected has to stay quiet while a scroll is under way.

It cannot simply be emptied, though. A page can be set before the pager has been laid out, for instance when a saved page is restored, and then the selection arrives without a scroll in progress. I therefore remember the last state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE, and let onPageSelected paint the dots only in that state. When a smooth scroll is started, ViewPager switches to settling before it dispatches the selection, so the check sees the right value.

The end of a scroll deserves one more step. The last report may be position 0 with an offset just under 1 instead of a clean position 1, which would leave a faint trace of the wrong circle. When the state returns to idle I paint the dots once more from viewPager.getCurrentItem(), so the resting picture always comes from a whole page number.

changeFragment keeps its signature and still calls setCurrentItem(1). TutorialActivityPagerAdapter casts its activity and calls that method, and it goes on working; the only difference is that the highlight now travels with the scroll. A tap on the strip changes page too, so it gains the same movement. The comment in changeFragment speaks of an indicator swap, and the header comment says that backgrounds swap on selection. Both would be wrong afterwards, so both are reworded.

One thing has to be checked against the drawable resources. LayerDrawable by default nests the padding of its layers, so if circle_item_layout declared a padding, the circle above it would be inset. They are probably plain shapes without one, in which case both layers fill the dot and nothing shifts. The dots' size probably comes from the layout and not from the backgrounds, but a look at the screen on page 0 and on page 1 settles both questions.

A test should pin the resting states first: after creation the first dot's current layer has alpha 255 and the second's 0, and after settling on page 1 the values are exchanged. Then it should feed the listener position 0 with offset 0.25 and expect 191 and 64, and check that a selection arriving during settling leaves the alphas alone, while one arriving in the idle state sets them at once. Position 2 with offset 0 should highlight the first dot, which guards the rule for pages past 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tutorial in a ViewPager inside a window that sizes itself, with different sizes
- * for tablets and phones. Two indicator views mark the current page, and their backgrounds swap
- * whenever the pager selects a page. Tapping the indicator strip toggles between page 0 and page
+ * for tablets and phones. Two indicator views mark the current page. The highlight follows the
+ * scroll position of the pager, fading from one dot to the other while the pages move, and rests
+ * fully on one dot when the pager is idle. Tapping the indicator strip toggles between page 0 and page
  * 1, and changeFragment jumps straight to page 1. The back key is ignored and up navigation is
  * reported as not handled, so the tutorial can only be left through its own pages.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +27,19 @@
 import com.calralix.snews.android.util.SNewsAppli;
 
 public class TutorialActivity extends AppCompatActivity {
+    // Layer order inside the background of a dot, from bottom to top.
+    private static final int LAYER_DEFAUT = 0;
+    private static final int LAYER_CURRENT = 1;
+    private static final int ALPHA_OPAQUE = 255;
+
     private Context mContext = this;
     private ViewPager viewPager;
     private SNewsAppli mAppGlobal;
     private View viewTutorial1, viewTutorial2;
-    private Drawable drawableTutorialCurrent, drawableTutorialDefaut;
+    // Backgrounds of the two dots. Each one holds both circles, faded against each other.
+    private LayerDrawable indicatorTutorial1, indicatorTutorial2;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private LinearLayout linearLayoutTutorial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,13 @@
         }
         viewTutorial1 = findViewById(R.id.View_tutorial1);
         viewTutorial2 = findViewById(R.id.View_tutorial2);
-        drawableTutorialCurrent = getResources().getDrawable(R.drawable.circle_item_current);
-        drawableTutorialDefaut = getResources().getDrawable(R.drawable.circle_item_layout);
-        // Page 0 is highlighted before any onPageSelected call, so the dots match the first page
-        // the pager shows.
-        viewTutorial1.setBackground(drawableTutorialCurrent);
-        viewTutorial2.setBackground(drawableTutorialDefaut);
+        indicatorTutorial1 = createIndicatorDrawable();
+        indicatorTutorial2 = createIndicatorDrawable();
+        viewTutorial1.setBackground(indicatorTutorial1);
+        viewTutorial2.setBackground(indicatorTutorial2);
+        // Page 0 is highlighted before the pager reports any position, so the dots match the first
+        // page it shows.
+        showIndicatorPosition(0);
         linearLayoutTutorial = (LinearLayout) findViewById(R.id.LinearLayoutTutorial);
         // The cast requires the strip's parent in activity_tutorial to be a RelativeLayout,
         // otherwise a ClassCastException is thrown here. Its height is set to 30 dp on tablets and
@@ -79,27 +90,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showIndicatorPosition(position + positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // Only position 1 highlights the second dot; every other position, including any
-                // page past 1, highlights the first.
-                if (position == 1) {
-                    viewTutorial1.setBackground(drawableTutorialDefaut);
-                    viewTutorial2.setBackground(drawableTutorialCurrent);
-
-                } else {
-                    viewTutorial1.setBackground(drawableTutorialCurrent);
-                    viewTutorial2.setBackground(drawableTutorialDefaut);
+                // During a swipe the page is selected while it is still moving. Jumping to the
+                // final look then would make the fade flicker, so this only acts when no scroll
+                // is under way, for example before the pager is laid out.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicatorPosition(position);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                // The last scroll report can stop just short of the page, so the resting look is
+                // taken from the page number itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicatorPosition(viewPager.getCurrentItem());
+                }
 
             }
         });
@@ -131,6 +145,40 @@
     }
 
 
+    /**
+     * Builds the background of one dot, with the default circle below the current-page circle.
+     * Every dot needs its own instance, because the two dots show different alphas at the same
+     * time.
+     */
+    private LayerDrawable createIndicatorDrawable() {
+        Drawable[] layers = new Drawable[2];
+        // mutate() keeps the alpha changes away from other users of the same resources.
+        layers[LAYER_DEFAUT] = getResources().getDrawable(R.drawable.circle_item_layout).mutate();
+        layers[LAYER_CURRENT] = getResources().getDrawable(R.drawable.circle_item_current).mutate();
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Shares the highlight between the two dots for a scroll position counted in pages, where 0.5
+     * is halfway between page 0 and page 1. Only position 1 highlights the second dot fully; every
+     * other whole position, including any page past 1, highlights the first.
+     */
+    private void showIndicatorPosition(float scrollPosition) {
+        float secondHighlight = Math.max(0f, 1f - Math.abs(scrollPosition - 1f));
+        setIndicatorHighlight(indicatorTutorial1, 1f - secondHighlight);
+        setIndicatorHighlight(indicatorTutorial2, secondHighlight);
+    }
+
+    /**
+     * Fades one dot between its default look (0) and its current-page look (1). The default circle
+     * fades out as the other fades in, so it never shows through at rest.
+     */
+    private void setIndicatorHighlight(LayerDrawable indicator, float highlight) {
+        int currentAlpha = Math.round(ALPHA_OPAQUE * highlight);
+        indicator.getDrawable(LAYER_CURRENT).setAlpha(currentAlpha);
+        indicator.getDrawable(LAYER_DEFAUT).setAlpha(ALPHA_OPAQUE - currentAlpha);
+    }
+
     public int getContainerResourceId() {
         return R.id.pager;
     }
@@ -149,7 +197,8 @@
         return false;
     }
     public void changeFragment(){
-        // Moves to page 1, which also triggers onPageSelected and the indicator swap.
+        // Moves to page 1. The pager listener moves the highlight to the second dot along with the
+        // scroll, or at once if the pager has not been laid out yet.
         viewPager.setCurrentItem(1);
     }
 }
